The schedule screen always opens on today's day, or on the first day when today is not an event day. A screen that starts it has no way to send the user straight to a particular day, such as the day a selected session belongs to. Callers should be able to ask for a starting day when launching the screen. Without that request the behaviour stays as it is, and a position restored after rotation still wins.

Right now, on a fresh start, the starting page comes from the loop in initEventsTabsView. When isSaveInstanceState is false, every day for which SchedulerUtil.isCurrentDayEqualSelected is true sets currentPagePosition to its index. If no day matches, currentPagePosition stays at the value it had: 0 on a first start, or the value read back from the bundle in onCreate after a restore. The launching intent has no say in this. Take days Mon, Tue and Wed with today being Tue. The pager opens at 1 no matter what the caller wanted, and the user has to swipe to the day they meant.

I want an optional int extra on the launching intent that gives a zero-based day position. onCreate reads it only when savedInstanceState is null, because after a restore the saved currentPagePosition must keep winning. The value goes into a field that defaults to -1, meaning no request. In initEventsTabsView the requested position takes the place of "today". The today check in the loop is skipped when a valid request exists. After the loop, under the same !isSaveInstanceState guard that today already uses, currentPagePosition becomes the requested position. A request counts as valid only when it is at least 0 and below eventDayList.size(). eventDayList is fully loaded before initEventsTabsView runs, so this bound is reliable inside the loop as well.

I could also have passed an event day value and matched it against eventDay.getDay(). That would need a comparison whose type the file does not pin down, and SchedulerUtil only offers a today check. A position fits currentPagePosition, the saved state and setCurrentItem directly. I also considered clearing the request once it has been applied. But the delayed reload in onResume re-applies "today" on every resume while isSaveInstanceState is false. Keeping the request for the life of the activity instance makes it behave exactly like the today default it replaces, and consistent behaviour matters more here than cleverness.

Edge cases. A missing extra gives -1, so nothing changes: the existing flow, where EventsFragment launches with a plain intent, still opens on today, and a test asserting getCurrentItem equals 1 keeps passing. A request of 5 with three days is out of range and is ignored, so the pager falls back to today (1) rather than to a clamped last page. A negative value is also ignored. After rotation, savedInstanceState is non-null and the field stays -1, so the restored page is used. For the same three days with today Tue and an extra of 2, the pager now opens at 2 where it opened at 1 before. I also need to fix the loop's comments so they mention the requested day.

A test should launch with the extra set to 0 and check that getCurrentItem is 0 even when today matches another day. It should launch with an out-of-range value and check that the today position is used. And it should recreate the activity after paging, to confirm that the saved position beats the extra.

@@ -42,6 +42,10 @@
     public static final String EXTRA_KEY_STATE_IS_ITEM_SELECTED = "SchedulerActivity.is_item_selected";
     public static final String EXTRA_KEY_STATE_CURRENT_PAGE_POSITION = "SchedulerActivity.current_page_position";
     public static final String EXTRA_KEY_STATE_CHECKED_TALK_ID = "SchedulerActivity.EXTRA_KEY_STATE_CHECKED_TALK_ID";
+    /**
+     * Optional intent extra: zero-based position of the day the pager should open at instead of today.
+     */
+    public static final String EXTRA_KEY_INITIAL_PAGE_POSITION = "SchedulerActivity.initial_page_position";
 
     /**
      * Filled by loadScheduler; it is empty until then, which gives a pager with no tabs.
@@ -63,6 +67,11 @@
      */
     private String checkedTalkId;
     private int currentPagePosition = 0;
+    /**
+     * Day position requested by the starting intent, or -1 when none was given. Read only on a fresh
+     * start; it takes the place of today as the day the pager opens at.
+     */
+    private int requestedPagePosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +88,9 @@
             isItemSelected = savedInstanceState.getBoolean(EXTRA_KEY_STATE_IS_ITEM_SELECTED);
             currentPagePosition = savedInstanceState.getInt(EXTRA_KEY_STATE_CURRENT_PAGE_POSITION);
             checkedTalkId = savedInstanceState.getString(EXTRA_KEY_STATE_CHECKED_TALK_ID);
+        } else {
+            // Only a fresh start honours the requested day; after a restore the saved position wins.
+            requestedPagePosition = getIntent().getIntExtra(EXTRA_KEY_INITIAL_PAGE_POSITION, -1);
         }
 
         setTitle(R.string.label_activity_schedule);
@@ -167,12 +179,19 @@
                     FormatterUtil.shortFormatEventDay(getApplicationContext(), eventDay.getDay()));
 
             // Example: for days Mon, Tue and Wed with today being Tue, the pager opens at position
-            // 1.
-            if (!isSaveInstanceState && SchedulerUtil.isCurrentDayEqualSelected(eventDay.getDay())) {
-                // A first start opens today; a position restored from a saved state is kept, and
-                // with neither the pager opens the first page.
+            // 1, unless the intent requested another existing day.
+            if (!isSaveInstanceState
+                    && (requestedPagePosition < 0 || requestedPagePosition >= eventDayList.size())
+                    && SchedulerUtil.isCurrentDayEqualSelected(eventDay.getDay())) {
+                // A first start opens the requested day or else today; a position restored from a
+                // saved state is kept, and with none of these the pager opens the first page.
                 currentPagePosition = i;
             }
+        }
+
+        // A requested day that exists replaces today; one outside the day range is ignored.
+        if (!isSaveInstanceState && requestedPagePosition >= 0 && requestedPagePosition < eventDayList.size()) {
+            currentPagePosition = requestedPagePosition;
         }
 
         if (mViewPager != null && tabLayout != null) {
